The composable body behind the settings screen and the two-mode screen is hard to follow and change safely. Both screens share one switch inside invoke. The "should this run or be skipped" decision is written out twice. Each scaffold is one very long line. The raw scaffold flags and group keys repeat with no name.

I want each screen, and each of the two modes, readable on its own. The skip decision should be made in one place. The values that must stay identical should be named once.

Nothing visible should change: same slots, same keys, same order of calls, same skipping.

Today invoke holds everything. It switches on kind. Each branch first casts the loosely typed fields (items, item, owner, content) to what that kind stored in them, then casts obj to Composer and unboxes obj2 to the change flags. Both branches then ask composer.shouldExecute with bit 0 of the flags and whether the low two bits differ from 2. If the answer is yes, a branch emits one ContentScaffold.show call, and each call runs to several hundred characters. If the answer is no, it calls skipToGroupEnd. Both branches return Unit.INSTANCE.

The weakness is structural rather than a wrong result. The skip test is duplicated, and the two copies already differ cosmetically: one says flags & 1, the other 1 & flags. A future edit to one could easily miss the other. The trailing arguments 3462 and 242 appear in all three scaffold calls. The group keys 693387771 and -393202750 appear once each, also with no name. Nothing says these must stay fixed, or why. Reading one mode of the second screen also means scrolling past the other mode and the whole settings screen. Adding a slot to one layout is the kind of change this file will see next, and today that means editing the middle of one enormous line inside a nested switch.

My plan has four parts. invoke keeps only the shared shell: it casts the composer and flags once and asks a single static helper whether to compose. It skips and returns early if not, and otherwise hands the composer to a body method chosen by kind. The settings layout gets its own method. The two-mode layout gets a method that reads the boolean in value and then delegates to one method per mode. Each mode method opens its own replaceable group, shows its scaffold and closes the group.

The constants I name are the ones that must not drift: the two scaffold arguments and the two replaceable group keys. I considered naming every rememberComposableLambda key too. But each of those appears exactly once, right next to the slot it identifies, so a named constant there would only move the number away from its meaning. I leave them inline.

I also considered a helper that wraps ContentScaffold.show and takes the three slot lambdas. That would remove most of the repetition in the calls. However, the only types I can rely on are the ones this class already uses. What rememberComposableLambda returns and what show declares for its parameters are not spelled out here. Guessing a parameter type risks code that does not compile, and widening everything to Object would probably not match show's signature either. Passing the named constants into an otherwise unchanged call keeps the call shape exactly as it is and still removes the magic numbers.

Behaviour has to be identical, so order matters. Compose is sensitive to the sequence of group starts and remembered lambdas. Each mode method calls startReplaceableGroup with the same key as today, then ContentScaffold.show with the same three remembered lambdas in the same order and with the same integer keys. Then it calls endReplaceableGroup(false). The settings body keeps its single show call with HeaderSlot, FooterSlot and CategoryListContent under -1846359123, -943438545 and -754361448.

One small difference is when the field casts happen. Today the casts of items, item, owner and content run before the skip test. Afterwards they run inside the body methods, only when the composer says to compose. Each constructor stores exactly the types the matching branch casts to, so those casts cannot fail today either. Moving them therefore changes nothing observable. Skipped recompositions just do a little less work.

The kind dispatch keeps its current meaning. Zero selects the settings layout, and any other value selects the two-mode layout, as the kind field's comment says. I write this as kind == 0 versus else, which matches the old case 0 and default labels exactly. The comments need care. The remark about bit 0 and the low two bits moves onto the shared helper. The remark about skipping keeping previous content moves to the early return in invoke. The remark about the distinct replaceable keys moves to the method that picks a mode. The class header currently says invoke skips the group itself and "otherwise it emits a scaffold". I reword it to describe the single skip decision followed by per-screen and per-mode bodies, so it stays true.

Two flag values show the skip logic is unchanged. With flags equal to 2, flags & 1 is 0 and flags & 3 is 2, so the old code calls shouldExecute(0, false). The new helper computes the same pair and makes the same call, and whatever the composer answers is used the same way. With flags equal to 1, the old code calls shouldExecute(1, true). When that returns true for a kind 1 instance whose value holds false, the old code opens group -393202750 and shows the PlaceholderSlot, ActionSlot and ListSlot scaffold. The new code reaches composeIdleMode through composeModes and does exactly the same.

Callers see no change. The constructors, the public fields and the invoke signature are untouched. The new methods and constants are private, so nothing outside can come to depend on them. The raw List type stays as it is elsewhere in the file, and no new imports are needed. Composer, Unit, ContentScaffold and ComposableLambda are already used here without imports, so they probably live in this package.

A test for this would drive invoke with a fake composer that records calls. It should assert that each kind and each value of the mode flag produces the same sequence of startReplaceableGroup keys, remembered lambda keys and show arguments as before. That includes 3462 and 242 in the last two positions. The test should also pin down that, when shouldExecute returns false, only skipToGroupEnd is recorded and nothing else, for both kinds. The recorded pairs passed to shouldExecute for flags 0 through 3 should be (0, true), (1, true), (0, false) and (1, true).

@@ -3,9 +3,10 @@
  * constructors store their arguments in the same fields, but the fields play different roles: in
  * kind 0, items, item and owner hold extra states and content holds a settings screen; in kind 1,
  * items and content are lists, item is a coroutine scope and owner is the view model. invoke
- * receives the composer and change flags and skips the group when the composer says no work is
- * needed. Otherwise it emits a scaffold whose slots are remembered composable lambdas capturing
- * the stored states.
+ * receives the composer and change flags, makes the skip decision once for both kinds, and skips
+ * the group when the composer says no work is needed. Otherwise it hands the composer to one body
+ * method per screen; the two-mode screen further splits into one method per mode. Each body emits
+ * a scaffold whose slots are remembered composable lambdas capturing the stored states.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
      * 0 selects the settings layout; any other value selects the two-mode layout.
      */
     public final byte kind;
+    /**
+     * Trailing arguments passed to every scaffold; they must stay identical across layouts.
+     */
+    private static final int SCAFFOLD_CHANGED = 3462;
+    private static final int SCAFFOLD_DEFAULTS = 242;
+    /**
+     * Replaceable group keys for the two modes of the second layout; they must stay distinct.
+     */
+    private static final int ACTIVE_MODE_GROUP = 693387771;
+    private static final int IDLE_MODE_GROUP = -393202750;
     public final MutableState actionError;
     public final CounterHolder actions;
     public final boolean isRunning;
@@ -69,53 +80,75 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                MutableState itemsState = (MutableState) this.items;
-                SettingsScreen screen = (SettingsScreen) this.content;
-                MutableState itemState = (MutableState) this.item;
-                MutableState ownerState = (MutableState) this.owner;
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                // Bit 0 of the flags, and whether the low two bits equal 2, decide whether the
-                // composer must run the body; when it declines, the whole group is skipped.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The integer keys give each remembered lambda a stable identity across
-                    // recompositions.
-                    ContentScaffold.show(ComposableLambda.rememberComposableLambda(-1846359123, new HeaderSlot(this.isRunning, this.value, this.showCircularProgressIcon, this.actionError, (byte) 1), composer), null, ComposableLambda.rememberComposableLambda(-943438545, new FooterSlot(this.isRunning, this.onAction, this.showCircularProgressIcon, this.showLoadingState, (byte) 3), composer), ComposableLambda.rememberComposableLambda(-754361448, new CategoryListContent(this.isRunning, this.actionError, this.value, this.resetCircularProgressIcon, this.showCircularProgressIcon, this.openKeywords, this.showAddDialog, this.actions, itemsState, screen, this.showLoadingState, itemState, ownerState), composer), 0.0f, null, null, composer, 3462, 242);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                List list = (List) this.items;
-                CoroutineScope2 scope = (CoroutineScope2) this.item;
-                CalbeNexViewModel viewModel = (CalbeNexViewModel) this.owner;
-                List contentList = (List) this.content;
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
-                    // The boolean in value picks one of two scaffolds; each sits in its own
-                    // replaceable group with a distinct key, so switching modes replaces the slots
-                    // instead of reusing the other mode's state.
-                    if ((Boolean) this.value.getValue()) {
-                        composer.startReplaceableGroup(693387771);
-                        ContentScaffold.show(ComposableLambda.rememberComposableLambda(-1467239811, new ButtonContent(this.showCircularProgressIcon, (byte) 5), composer), null, ComposableLambda.rememberComposableLambda(861740731, new ToggleSlot(this.value, this.showCircularProgressIcon, (byte) 6), composer), ComposableLambda.rememberComposableLambda(1599503922, new ComposeLambda(list, scope, viewModel, this.showCircularProgressIcon, this.actionError, this.value, this.showLoadingState), composer), 0.0f, null, null, composer, 3462, 242);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-393202750);
-                        ContentScaffold.show(ComposableLambda.rememberComposableLambda(-1038109818, new PlaceholderSlot(contentList, (byte) 11), composer), null, ComposableLambda.rememberComposableLambda(-432335036, new ActionSlot(this.onAction, (byte) 26), composer), ComposableLambda.rememberComposableLambda(690219131, new ListSlot(this.isRunning, contentList, this.resetCircularProgressIcon, this.actions, this.openKeywords, this.value, this.showAddDialog), composer), 0.0f, null, null, composer, 3462, 242);
-                        composer.endReplaceableGroup(false);
-                    }
-                } else {
-                    // Skipping keeps the previously emitted content when nothing needs
-                    // recomposing.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        if (!shouldCompose(composer, flags)) {
+            // Skipping keeps the previously emitted content when nothing needs recomposing.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.kind == 0) {
+            composeSettings(composer);
+        } else {
+            composeModes(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Bit 0 of the flags, and whether the low two bits equal 2, decide whether the composer must
+     * run the body; when it declines, the whole group is skipped.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    private void composeSettings(Composer composer) {
+        MutableState itemsState = (MutableState) this.items;
+        SettingsScreen screen = (SettingsScreen) this.content;
+        MutableState itemState = (MutableState) this.item;
+        MutableState ownerState = (MutableState) this.owner;
+        // The integer keys give each remembered lambda a stable identity across recompositions.
+        ContentScaffold.show(
+                ComposableLambda.rememberComposableLambda(-1846359123, new HeaderSlot(this.isRunning, this.value, this.showCircularProgressIcon, this.actionError, (byte) 1), composer),
+                null,
+                ComposableLambda.rememberComposableLambda(-943438545, new FooterSlot(this.isRunning, this.onAction, this.showCircularProgressIcon, this.showLoadingState, (byte) 3), composer),
+                ComposableLambda.rememberComposableLambda(-754361448, new CategoryListContent(this.isRunning, this.actionError, this.value, this.resetCircularProgressIcon, this.showCircularProgressIcon, this.openKeywords, this.showAddDialog, this.actions, itemsState, screen, this.showLoadingState, itemState, ownerState), composer),
+                0.0f, null, null, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+    }
+
+    /**
+     * The boolean in value picks one of two scaffolds; each sits in its own replaceable group with
+     * a distinct key, so switching modes replaces the slots instead of reusing the other mode's
+     * state.
+     */
+    private void composeModes(Composer composer) {
+        if ((Boolean) this.value.getValue()) {
+            composeActiveMode(composer, (List) this.items, (CoroutineScope2) this.item, (CalbeNexViewModel) this.owner);
+        } else {
+            composeIdleMode(composer, (List) this.content);
         }
     }
+
+    private void composeActiveMode(Composer composer, List list, CoroutineScope2 scope, CalbeNexViewModel viewModel) {
+        composer.startReplaceableGroup(ACTIVE_MODE_GROUP);
+        ContentScaffold.show(
+                ComposableLambda.rememberComposableLambda(-1467239811, new ButtonContent(this.showCircularProgressIcon, (byte) 5), composer),
+                null,
+                ComposableLambda.rememberComposableLambda(861740731, new ToggleSlot(this.value, this.showCircularProgressIcon, (byte) 6), composer),
+                ComposableLambda.rememberComposableLambda(1599503922, new ComposeLambda(list, scope, viewModel, this.showCircularProgressIcon, this.actionError, this.value, this.showLoadingState), composer),
+                0.0f, null, null, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+        composer.endReplaceableGroup(false);
+    }
+
+    private void composeIdleMode(Composer composer, List contentList) {
+        composer.startReplaceableGroup(IDLE_MODE_GROUP);
+        ContentScaffold.show(
+                ComposableLambda.rememberComposableLambda(-1038109818, new PlaceholderSlot(contentList, (byte) 11), composer),
+                null,
+                ComposableLambda.rememberComposableLambda(-432335036, new ActionSlot(this.onAction, (byte) 26), composer),
+                ComposableLambda.rememberComposableLambda(690219131, new ListSlot(this.isRunning, contentList, this.resetCircularProgressIcon, this.actions, this.openKeywords, this.value, this.showAddDialog), composer),
+                0.0f, null, null, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+        composer.endReplaceableGroup(false);
+    }
 }
